Turning the device (or any other recreation of the screen) in the middle of sign-up validation sends the user back to the sign-up form. The validated number is forgotten and the code countdown is lost. A user who has already received a code then has to register again. After recreation, the screen should return to the validation view with the same number and the time that was left.

The screen handles two stages, and the only record of which stage it is in is the visibility of `registerPropRoot` and `validateViewRoot`. `mergedNumber` and the countdown's `date` array are plain instance or local state. On recreation, `onCreate` reads only the `TYPE` extra. For a normal sign-up opened from the login screen, that extra is null, so the fresh instance shows the form. `onDestroy` has already interrupted the old countdown thread, so nothing else resumes validation. `mergedNumber` is also null again. Even if the view came back, `validate` would fall back to the `PHONE_NUMBER` extra, and for this path the extra is probably absent. The login request would then carry no number.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. Three things are needed: `mergedNumber`, whether `validateViewRoot` is visible, and the milliseconds left on the countdown. Restoring the remaining time means `showValidateView` has to accept a starting value. I keep the no-argument form for its existing callers (the register success path, the validate-mode start and the expiry dialog), and it delegates with the full two minutes. To read the time left, the `Date` the thread counts down is also kept in a field, `countdownDate`. The thread mutates it without synchronisation, so a save can see a value that is at most one tick stale. That is acceptable for a display timer. Locking the activity to one orientation would only cover rotation and not other recreations, so I don't take that route.

In `onCreate`, the saved validating flag takes priority over the `TYPE` check. A screen opened in validate mode also has the view visible, so both paths agree there. If the saved instance was on the form, the restored `mergedNumber` is harmless, because `register` recomputes it. The `EditText` contents are restored by the framework, since they have ids. When the dialog was up with zero milliseconds left, restoring with 0 skips the loop and posts the expiry dialog again. That is the right outcome. Because the ticks always subtract 1000 from 120000, the saved value stays a whole number of seconds. The comment about the 02:00 start applies only to a fresh countdown, so I reword it.

Example: the user registers, and the timer shows 01:15 when the device rotates. Today the new instance shows the sign-up form, the timer is gone and `mergedNumber` is null. With the change, `showValidateView(75000)` runs, the label reads 01:15, and the next tick shows 01:14. The hint and a later `validate` use the restored number. For a fresh validate-mode launch, `savedInstanceState` is null, so the `TYPE` path runs as before with 02:00.

A test should recreate the activity after a successful registration. It should assert that `validateViewRoot` is visible, that the remaining-time text matches what was left, and that a subsequent login request carries the merged number. It should also check that a validate-mode launch without saved state still starts at 02:00.

@@ -124,8 +124,16 @@
     Toolbar.LayoutParams lp = (Toolbar.LayoutParams) title.getLayoutParams();
     lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.register_activity_title_margin), 0);
     title.setLayoutParams(lp);
-    // In validate mode the form is never shown, and onResume also skips the country setup.
-    if (type != null && type.equals(TYPE_VALIDATE)) {
+    if (savedInstanceState != null) {
+      // Restores what onSaveInstanceState kept when the screen is recreated, e.g. after rotation.
+      mergedNumber = savedInstanceState.getString(STATE_MERGED_NUMBER);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATING)) {
+      // A recreated validation view carries on with the time that was left instead of going back
+      // to the sign-up form or starting a fresh two minutes.
+      showValidateView(savedInstanceState.getLong(STATE_REMAINING_MILLIS, VALIDATION_MILLIS));
+    } else if (type != null && type.equals(TYPE_VALIDATE)) {
+      // In validate mode the form is never shown, and onResume also skips the country setup.
       showValidateView();
     }
   }
@@ -264,15 +272,45 @@
     }
   }
 
+  /**
+   * Length of a fresh validation countdown, two minutes.
+   */
+  private static final long VALIDATION_MILLIS = 2 * 60 * 1000;
+  private static final String STATE_VALIDATING = "state_validating";
+  private static final String STATE_MERGED_NUMBER = "state_merged_number";
+  private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+  /**
+   * Time left on the running countdown; the countdown thread lowers it once per tick.
+   */
+  private Date countdownDate;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen does not fall back to the sign-up form or lose the number
+    // and the time left.
+    outState.putString(STATE_MERGED_NUMBER, mergedNumber);
+    boolean validating = validateViewRoot.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_VALIDATING, validating);
+    if (validating && countdownDate != null) {
+      outState.putLong(STATE_REMAINING_MILLIS, countdownDate.getTime());
+    }
+  }
+
   private void showValidateView() {
+    showValidateView(VALIDATION_MILLIS);
+  }
+
+  private void showValidateView(long remainingMillis) {
     registerPropRoot.setVisibility(View.GONE);
     title.setText(R.string.title_activity_register_validation);
     validateViewRoot.setVisibility(View.VISIBLE);
     phoneNumberText.setText(getString(R.string.enter_verification_code_hint,
         mergedNumber != null ? mergedNumber : getIntent().getStringExtra(PHONE_NUMBER)));
-    // Two-minute countdown for the validation code
-    final Date[] date = {new Date(2 * 60 * 1000)};
-    // Epoch 120000 ms formats as 02:00 in UTC. It drops 1000 ms per tick until it reads 00:00.
+    // Countdown for the validation code: two minutes, or the time left when the screen is recreated
+    final Date[] date = {new Date(remainingMillis)};
+    countdownDate = date[0];
+    // A fresh 120000 ms formats as 02:00 in UTC. It drops 1000 ms per tick until it reads 00:00.
     SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     // Without UTC, the 120000 ms value would be formatted in the device's zone. A whole-hour
     // offset leaves mm:ss unchanged, but an offset such as UTC+5:30 would show 32:00.
